The company task list can lose or repeat tasks when result pages arrive out of turn. A late page is added straight after the first one and the pages between can no longer be reached. An older page sets the paging back, so a page already shown is added again. Loading more right after a refresh adds page two below the old rows. The list should always show an unbroken run of pages from the first, each once, and fetch a missing page itself. After a refresh, it should start again from page one.

The observer decides what to do with a result by comparing `data.current` with `page`. A result with `current` of 1 or less replaces the list, any greater `current` than `page` is appended, and everything else leaves the rows alone. In every case `page` is then set to `data.current`. That works while results arrive in the order 1, 2, 3, but nothing in these lines ensures that order.

The first weakness is that "greater than `page`" is not the same as "next after `page`". Suppose `refresh()` has set `page` to 1, the new first page has arrived, and then a late page 4 of 4 is delivered. Today 4 > 1 holds, so page 4 is appended directly below page 1, `page` becomes 4 and `setNoMoreData(4 >= 4)` stops further loading. Pages 2 and 3 are then out of reach until a first page replaces the list.

The second weakness is that `page` also moves down, although its comment says that it moves up only for a greater `current`. With page 3 shown, a second delivery of page 2 appends nothing, because 2 > 3 is false, but it does set `page` to 2. The next load-more asks for page 3 again, 3 > 2 is true, and the rows of page 3 appear twice.

The third weakness is in `refresh()`. It sets `page` to 1 while the adapter still holds the old rows, so the fragment claims that the first page is shown when it is still awaited. If the user loads more in that interval, the listener asks for page 2, and an answer that arrives before the first page is appended below the old list. What the counter lacks is a value for "no page of this list yet".

I therefore let `page` mean the last page of an unbroken run from page 1, with 0 while a first page is awaited. A result is appended only when `data.current == page + 1`, and a first page still replaces the list whenever it arrives. A repeated page matches no branch, so neither the rows nor `page` change. Because the listener always asks for `page + 1`, starting at 0 also makes a load-more after `refresh()` ask for page 1, with no special case for it.

Simply dropping a page that is too far ahead is not enough. A recreated fragment starts with an empty adapter, while the shared view model probably still holds the last statistics, say page 3. Today that shows page 3 alone; dropping it would show nothing until something else loads page 1. `LiveData` also delivers only its latest value to an observer that becomes active again, so an intermediate page can be missed altogether. For these cases the fragment has to ask for the missing page itself.

Asking from inside the observer carries the risk of a loop, if every answer again lies too far ahead. `requestedPage` prevents that: it records the page last asked for, and a gap triggers a request only when `requestedPage` differs from `page + 1`. So at most one automatic request follows for a given missing page, and none at all if a load-more has already asked for it. The listener itself does not check `requestedPage`, so after a failed request the user can still pull again.

`refresh()` sets `requestedPage` to 1, because its caller reloads the first page itself; a stale page that arrives in between then causes no second request. The activity already calls `refresh()` on the fragment it holds, and that call needs no change, since the method still touches only counters and no view. The history subclass calls `load(1)` directly after `super.onViewCreated`, which bypasses `requestedPage`. At worst that leads to one additional request for page 1, and a first page arriving twice merely replaces the list twice.

I considered holding early pages in a map and merging them once the gap closes. That would save a request, but a page loaded before `refresh()` looks exactly like one loaded after it, so old rows could slip into the new list. Asking again costs one call and keeps the rows consistent, so I prefer it.

The footer has to follow the same rule. `finishLoadMore()` still runs for every non-null result, but `setNoMoreData` has to compare `page` rather than `data.current` with `data.pages`. In the page 4 of 4 example, the new lines leave `page` at 1, request page 2 because `requestedPage` is 1, and evaluate 1 >= 4 as false, so loading stays possible. When page 2 arrives it is appended, and pages 3 and 4 follow by normal load-more. In the repeat example, `page` stays at 3 and the next request is for page 4.

A test can subclass the fragment, override `pages` with a `MutableLiveData` and record the calls to `load`. It should pin down that 1, 2, 3 yields each page once, that 1, 4 keeps only page 1 and asks once for page 2 even if 4 is delivered again, and that 1, 2, 3, 2 leaves the rows alone with page 4 next. It should also check that a fresh fragment receiving page 3 asks for page 1, and that a load-more after `refresh()` does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of company tasks in a load-more list. Pages arrive through the [pages]
  * LiveData, which by default maps the shared TaskViewModel's statistics to their task page. [load]
- * asks for a page, and the observer merges each result into the adapter and tracks the current
- * page. Pull-to-refresh is off, so a new first page only comes from whoever reloads the
- * statistics; [refresh] resets the page counter before that happens.
+ * asks for a page, and the observer merges each result into the adapter so that the list is always
+ * an unbroken run of pages from the first. A page that comes too early is not shown; the missing
+ * one is asked for instead. Pull-to-refresh is off, so a new first page normally comes from whoever
+ * reloads the statistics; [refresh] makes the list wait for it.
  */
 package com.belmemex.wnyg.main.service.feecollection.company
 
@@ -39,10 +40,15 @@
     protected open val pages: LiveData<BaseListMoreResponse.Data<FeeCollectionCompanyTaskItemBean>?> get() = taskViewModel.taskStatisticDetail.map { it?.taskAppVoPage }
     protected open fun load(page: Int) = taskViewModel.loadTaskStatistic(page)
     /**
-     * The last page shown. It moves up only when a result's current is greater, so a repeated page
-     * is not appended twice.
+     * The last page of the unbroken run shown, or 0 while a first page is awaited. It moves up one
+     * page at a time and goes back only with a new first page or [refresh].
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page last asked for. A gap in the results asks for the missing page only if this is a
+     * different one, so results that never close the gap cannot cause endless requests.
+     */
+    private var requestedPage = 0
     /**
      * Each row shows the party A name and phone separated by a space, with a missing part left
      * blank.
@@ -62,6 +68,31 @@
         }
     }
 
+    /** Asks for the page after the last one shown, which is the first page while none is shown. */
+    private fun requestNextPage() {
+        requestedPage = page + 1
+        load(requestedPage)
+    }
+
+    /**
+     * Merges one result into the list. Example: with page 2 shown, a result with current 3 is
+     * appended, a second delivery of page 2 changes nothing, a result with current 5 is left out
+     * and page 3 is asked for, and a result with current 1 replaces the whole list.
+     */
+    private fun showPage(data: BaseListMoreResponse.Data<FeeCollectionCompanyTaskItemBean>) {
+        when {
+            data.current <= 1 -> {
+                taskAdapter.setList(data.rows)
+                page = data.current
+            }
+            data.current == page + 1 -> {
+                taskAdapter.addData(data.rows)
+                page = data.current
+            }
+            data.current > page + 1 && requestedPage != page + 1 -> requestNextPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fee_collection_company_task_list, container, false)
 
@@ -76,28 +107,24 @@
         }
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setEnableRefresh(false)
-        // Asks for the page after the last one shown; the result reaches the adapter through the
-        // observer below.
-        refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        // The result reaches the adapter through the observer below.
+        refreshLayout.setOnLoadMoreListener { requestNextPage() }
         pages.observe(viewLifecycleOwner) { bean ->
             val data = bean ?: return@observe
-            // Example: with page 2 shown, a result with current 3 is appended and page becomes 3,
-            // a second delivery of page 3 adds nothing, and a result with current 1 replaces the
-            // whole list.
-            val isNewPage = data.current > page
-            page = data.current
-            if (data.current <= 1) taskAdapter.setList(data.rows) else if (isNewPage) taskAdapter.addData(data.rows)
+            showPage(data)
             refreshLayout.finishLoadMore()
-            // Loading more stops once current reaches the total page count, e.g. current 4 of
-            // pages 4.
-            refreshLayout.setNoMoreData(data.current >= data.pages)
+            // Loading more stops once the last page shown reaches the total page count, e.g. page 4
+            // of pages 4; a page that was left out does not count.
+            refreshLayout.setNoMoreData(page >= data.pages)
         }
     }
 
     /** The list starts again from the first page with the next statistics. */
     fun refresh() {
-        // Only the counter is reset here; the list itself is replaced when the next first page
-        // arrives through the observer.
-        page = 1
+        // Only the counters are reset here; the list itself is replaced when the next first page
+        // arrives through the observer. Until then no other page is added to the old rows.
+        page = 0
+        // The caller reloads the first page itself, so a late old page need not ask for it.
+        requestedPage = 1
     }
 }
